The constructor of SyncManager accepts an Android Context, but it never uses it. Transport implementations in the comm subpackage are created through their no-argument constructor only. So an implementation that needs the Context cannot get it, for example to read preferences, check connectivity or load resources. If it declares only a constructor taking a Context, loading fails and every call quietly returns -1. Implementations should be able to receive the Context the manager was built with. Existing implementations that only have a no-argument constructor must keep loading and behaving exactly as they do today.

The manager is a thin reflective front for a SyncTransport. It builds a class name from its own package plus ".comm." plus the given name and loads it with Class.forName. It then calls newInstance on the raw Class and casts the result. Every forwarding method checks the delegate for null and returns -1, or null from getRespPayload, when loading did not work. The constructor takes a Context and a name, but it passes only the name to loadCommImpl. The Context parameter is dead.

That is a real gap for this file's job. A network transport on Android often needs a Context. It may need it to reach the connectivity service, read stored settings such as timeouts or certificates, or open raw resources. The javadoc on loadCommImpl says plainly that newInstance needs a public no-argument constructor. An implementation that declares only a Context constructor makes newInstance throw. The catch block prints the stack trace and leaves the delegate null, and from then on the manager reports -1 for everything. The caller already hands over the Context, so the manager should pass it on.

I have two simple options. One is to require every implementation to have a Context constructor. That would break any existing comm class that has only the no-argument form, and I cannot rule out that such classes exist. The other is to look for a public constructor taking a single Context first and fall back to the no-argument path when there is none. The second keeps every current implementation loading exactly as before and opens the new path for classes that want it. I am taking that one.

I considered adding a setter-style hook on the SyncTransport interface, something like an init method that takes a Context. That changes an interface that other classes implement. Every implementation would then have to grow a method, which is far more intrusive than a constructor lookup kept inside the loader. The reflective loader is already the single place where implementations come into being, so the choice belongs there.

The lookup goes in a small private helper that takes the Class and the Context and returns the new Object. It calls implClass.getConstructor(Context.class). If that throws NoSuchMethodException, the helper treats it as "no such constructor" and calls implClass.newInstance() as the code does now. If the constructor exists, the helper calls it with the ctx. Any other failure, such as InstantiationException, IllegalAccessException or InvocationTargetException from a throwing constructor, propagates out of the helper. The helper is declared to throw Exception, so loadCommImpl's existing catch handles it. That catch prints the stack trace and sets the delegate to null, which keeps the failure behaviour and the -1 results unchanged.

getConstructor finds only public constructors, which matches the public requirement the javadoc already states for the no-argument case. A non-public Context constructor is therefore ignored, and the no-argument path is tried. I think that is the least surprising rule. It also avoids calling setAccessible on something the implementation chose not to expose.

The file uses the raw Class type, and I keep the same style for the helper's parameter. The raw Constructor type is used for the local variable, which needs an import of java.lang.reflect.Constructor. That is standard library and the only new import. The cast to SyncTransport stays at the call site in loadCommImpl. A class that does not implement the interface still fails there with a ClassCastException, which the catch turns into a null delegate as today.

loadCommImpl gains the Context as its first parameter, and the constructor passes ctx through. loadCommImpl is private, so no other file can depend on its signature. The public constructor signature does not change, so every caller that builds a SyncManager today compiles unchanged. The javadoc on loadCommImpl claims that newInstance needs a public no-argument constructor, which becomes false, so I rewrite it to describe the preference order. The comment at the top of the file describes how the delegate is chosen, so it also gets a sentence about the Context being passed on.

The ctx may be null if a caller passes null. I do not special-case that. The Context constructor is still chosen when present and simply receives null, which is what the caller gave. Quietly switching to the no-argument constructor on null would make the choice of constructor depend on an argument value, and that is harder to reason about. An implementation that cannot cope with a null Context may throw from its constructor. In that case the reflective call wraps the exception, the catch clears the delegate, and the caller sees -1, the same as any other failed load.

One behaviour does shift, for a class that declares both a public no-argument constructor and a public Context constructor. Today the no-argument one is used. After the change the Context one wins. I think that is the right preference, because a class offering a Context constructor is signalling that it wants one. It is still a difference someone could notice, so the reworded comments state the order. Classes with only the no-argument constructor see no difference at all.

Two examples. With implName "SyncHttp" naming a class that has only a public no-argument constructor, the current code resolves kr.co.dorvanix.coremds2.core.network.sync.comm.SyncHttp and creates it through newInstance. connect then forwards to it. Under the new code getConstructor(Context.class) throws NoSuchMethodException, the helper falls back to newInstance, and the result is identical. Now take a class whose only public constructor takes a Context. Today newInstance throws InstantiationException, the stack trace prints, the delegate is null, and connect("a", "b") returns -1. Under the new code that constructor is found and invoked with the manager's ctx, the delegate is set, and connect forwards to the implementation.

A test should cover four cases. First, an implementation with only a no-argument constructor still loads and forwards. Second, one with only a public Context constructor loads and receives the exact Context instance passed to SyncManager. Third, one with both constructors is built through the Context one. Fourth, one whose Context constructor throws leaves the manager returning -1 from connect, send, recv and close and null from getRespPayload. A class with only a non-public Context constructor and no public no-argument constructor should also still end up with a null delegate.

@@ -2,11 +2,14 @@
  * Forwards every transport call to a SyncTransport implementation that is loaded by reflection,
  * chosen by simple class name from the comm subpackage when the object is constructed. If that
  * class cannot be found or instantiated, the delegate stays null. Each call then returns -1, or
- * null for getRespPayload, instead of throwing.
+ * null for getRespPayload, instead of throwing. The Context given to the constructor is handed to
+ * the implementation when it declares a public constructor taking a Context.
  */
 package kr.co.dorvanix.coremds2.core.network.sync;
 
 import android.content.Context;
+
+import java.lang.reflect.Constructor;
 
 public class SyncManager implements SyncTransport
 {
@@ -17,16 +20,17 @@
 
     public SyncManager(Context ctx, String implName)
     {
-        loadCommImpl(implName);
+        loadCommImpl(ctx, implName);
     }
 
     /**
      * Builds the full name from this class's package, so implName "SyncHttp" resolves to
-     * kr.co.dorvanix.coremds2.core.network.sync.comm.SyncHttp. newInstance needs a public
-     * no-argument constructor, and a class that does not implement SyncTransport fails the cast
-     * and leaves the delegate null.
+     * kr.co.dorvanix.coremds2.core.network.sync.comm.SyncHttp. The implementation is created
+     * through a public constructor taking a single Context when the class declares one, and it
+     * receives the ctx given to this manager; otherwise a public no-argument constructor is used.
+     * A class that does not implement SyncTransport fails the cast and leaves the delegate null.
      */
-    private void loadCommImpl(String implName)
+    private void loadCommImpl(Context ctx, String implName)
     {
         Class implClass = null;
         try
@@ -42,7 +46,7 @@
         {
             try
             {
-                delegate = (SyncTransport) implClass.newInstance();
+                delegate = (SyncTransport) createInstance(implClass, ctx);
             }
             catch (Exception e)
             {
@@ -50,6 +54,30 @@
                 delegate = null;
             }
         }
+    }
+
+    /**
+     * Prefers a public (Context) constructor so implementations can reach preferences, resources
+     * or system services, and falls back to the public no-argument constructor when there is
+     * none. Any other failure is thrown to the caller, which leaves the delegate null.
+     */
+    private Object createInstance(Class implClass, Context ctx) throws Exception
+    {
+        Constructor ctxConstructor = null;
+        try
+        {
+            ctxConstructor = implClass.getConstructor(Context.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            ctxConstructor = null;
+        }
+
+        if (ctxConstructor != null)
+        {
+            return ctxConstructor.newInstance(ctx);
+        }
+        return implClass.newInstance();
     }
 
     @Override
